The summary panel shows each partial count as a number followed by a percentage, for example a count with "(12,50%)" after it, but it never says what that percentage is taken from. The bases differ: abstention and turnout are shares of the counted electorate, not of the whole electorate, and nominal and party votes are shares of valid votes, not of all votes. A reader can easily misread these figures. Each share needs a short explanatory text, for use as a tooltip, that states the count, its base and the percentage. The current label texts must stay exactly as they are.

Today every partial figure in this value object is formatted by one private routine, formatarPercentual. It takes the part and the base as doubles, asks ConsultaUtil.calculaPercentualArredondado for the rounded share, and builds a string of the integer-formatted count, a space, and the two-decimal share in parentheses with a percent sign. The public Formatado getters do nothing beyond choosing which two fields to pass. The panel puts their results straight into labels such as lblNumEleitoradoAbstencao and lblNumVotosNominais.

The weakness is in what that string leaves out. The comments in the class are careful to say which base each share uses. Seções totalizadas and não totalizadas are shares of secoesQtd. Eleitorado apurado and não apurado are shares of eleitoradoQtd. Abstenção and comparecimento are shares of eleitoradoApurado. Brancos, nulos, pendentes and válidos are shares of votosQtd. Nominais and legenda are shares of votosValidos. None of that reaches the screen. A user who sees abstenção at some percentage next to the total electorate figure will reasonably assume it is a share of the total electorate, and that is wrong whenever part of the electorate has not yet been counted. The same trap exists for nominais and legenda, which a reader would compare against total votes.

I do not want to change the label texts themselves. The count followed by a parenthesised share is the established look of the panel, and the labels have fixed room. Also, the task asks that the current label texts stay exactly as they are. So every existing Formatado getter, and formatarPercentual, stays untouched.

What I add instead is a second, longer text per share that is meant for a tooltip. It spells out the part, the base and the share in one phrase, in the form "count de base description (share%)". With the base named, the tooltip on abstenção reads as a share of "eleitores apurados" and the one on nominais as a share of "votos válidos". The panel can then attach these as tooltips next to the existing setText calls. Wiring that up is the panel's job and not part of this class.

I considered putting the description into the label text itself by extending formatarPercentual with an optional base parameter. That would alter every string the labels display today, and the wider text would probably no longer fit the panel's layout. I also considered exposing the base totals separately and letting the panel build the phrase. But that would scatter the knowledge of which base belongs to which share into UI code, and this class is where that pairing already lives. Each descriptive getter therefore passes exactly the same two fields as its Formatado sibling, plus a fixed base description. The pairing is then written down once per share, next to the getter it explains.

For the formatting I add a private helper beside formatarPercentual. It mirrors that routine on purpose. It calls the same ConsultaUtil.calculaPercentualArredondado, the same getIntegerFormat for both counts, and the same getSimpleDecimalDuasCasasFormat for the share. It then builds the phrase in a StringBuilder. The share and the count in the tooltip therefore always agree with the label, with the same rounding and the same digit separators. Reusing formatarPercentual and appending the base would have been shorter. But it would have put the base after the parenthesised percentage and made the phrase clumsy, so I keep the helper separate and accept the small duplication of the format lookups.

The base descriptions are short Portuguese nouns: seções, eleitores, eleitores apurados, votos and votos válidos. The source uses no accented literals anywhere, so I write the accented letters as Unicode escapes, "se\u00e7\u00f5es" and "votos v\u00e1lidos". That keeps the text correct regardless of the encoding the build assumes. I keep them inline in each getter rather than introducing constants, because each is used at most four times and reads clearly where it stands.

Totals get no description. secoesQtd, eleitoradoQtd and votosQtd are shown as a bare formatted number and carry no percentage, so there is no base to explain. That matches the existing comment on getSecoesQtdFormatado. The set of shares that gain a description is exactly the set of twelve Formatado getters that call formatarPercentual, no more and no fewer.

To keep the class readable, I place the new getters in groups right after the last Formatado getter of each family. The two seções texts go after getSecoesNaoTotalizadasFormatado, and the two eleitorado texts after getEleitoradoApuradoFormatado. Abstenção and comparecimento go after getEleitoradoApuradoComparecimentoFormatado. The four vote shares go after getVotosValidosFormatado, and nominais and legenda after getVotosValidosLegendaFormatado. The helper goes after formatarPercentual at the end of the class. Each getter carries the same one-line Javadoc style as its neighbours.

Here is an example. Say secoesQtd is 200 and secoesTotalizadas is 25. Today getSecoesTotalizadasFormatado gives the count 25 followed by the share 12.5 written with two decimals in parentheses, and that stays so. The new description gives "25 de 200 seções", then the same two-decimal share in parentheses. The digit separators and decimal mark of both numbers follow ConsultaUtil's formats.

A second example shows the base mattering. Say eleitoradoQtd is 1000, eleitoradoApurado is 800 and eleitoradoApuradoAbstencao is 200. The label shows 200 with a share of 25 percent. A reader might take that as 20 percent of the whole electorate, or be puzzled. The tooltip reads "200 de 800 eleitores apurados (25,00%)", assuming ConsultaUtil's decimal format uses a comma, which still has to be checked. That makes the base unambiguous.

There is one edge case: a base of zero, for instance votosValidos still at 0 early in the count. formatarPercentual already hands a zero base to ConsultaUtil unchanged, and the helper does the same. Whatever share ConsultaUtil produces for the label, the tooltip shows the same share. The only addition is the base, formatted as 0. I deliberately do not special-case this in only one of the two texts, because the label and tooltip would then disagree. No new failure mode arises either, since the helper uses only calls that the existing routine already makes.

Nothing a caller relies on changes. The fields, setters, int getters and Formatado getters keep their names and results, and the panel's current setText calls get the same strings as before. The values that AbstractConsultaTabelaBase sets feed the new texts without any change on its side. The class comment stays accurate: the descriptions, like the Formatado getters, recompute from the current fields on every call.

A test should pin a few things down. For each of the twelve shares, the description must name the same part and base fields as its Formatado sibling, which the abstenção and nominais cases guard best. It must also contain the formatted share text, identical to the one inside the label string. It must include the base count and the base description in the stated order. A zero-base case should confirm that the description and the label show the same share and do not throw.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * @return Secoes Totalizadas Descricao (texto de dica com a base do percentual)
+	 */
+	public String getSecoesTotalizadasDescricao() {
+		return descreverPercentual(this.secoesTotalizadas, this.secoesQtd, "se\u00e7\u00f5es");
+	}
+
+	/**
+	 * @return Secoes Nao Totalizadas Descricao (texto de dica com a base do percentual)
+	 */
+	public String getSecoesNaoTotalizadasDescricao() {
+		return descreverPercentual(this.secoesNaoTotalizadas, this.secoesQtd, "se\u00e7\u00f5es");
+	}
+
+	/**
 	 * @param secoesNaoTotalizadas
 	 *            O Secoes Nao Totalizadas a ser definido.
 	 */
@@ -175,6 +189,20 @@
 	 */
 	public String getEleitoradoApuradoFormatado() {
 		return formatarPercentual(this.eleitoradoApurado, this.eleitoradoQtd);
+	}
+
+	/**
+	 * @return Eleitorado Nao Apurado Descricao (texto de dica com a base do percentual)
+	 */
+	public String getEleitoradoNaoApuradoDescricao() {
+		return descreverPercentual(this.eleitoradoNaoApurado, this.eleitoradoQtd, "eleitores");
+	}
+
+	/**
+	 * @return Eleitorado Apurado Descricao (texto de dica com a base do percentual)
+	 */
+	public String getEleitoradoApuradoDescricao() {
+		return descreverPercentual(this.eleitoradoApurado, this.eleitoradoQtd, "eleitores");
 	}
 
 	/**
@@ -225,6 +253,20 @@
 	}
 
 	/**
+	 * @return Eleitorado Apurado Abstencao Descricao (texto de dica com a base do percentual)
+	 */
+	public String getEleitoradoApuradoAbstencaoDescricao() {
+		return descreverPercentual(this.eleitoradoApuradoAbstencao, this.eleitoradoApurado, "eleitores apurados");
+	}
+
+	/**
+	 * @return Eleitorado Apurado Comparecimento Descricao (texto de dica com a base do percentual)
+	 */
+	public String getEleitoradoApuradoComparecimentoDescricao() {
+		return descreverPercentual(this.eleitoradoApuradoComparecimento, this.eleitoradoApurado, "eleitores apurados");
+	}
+
+	/**
 	 * @param eleitoradoApuradoComparecimento
 	 *            O Eleitorado Apurado Comparecimento a ser definido.
 	 */
@@ -334,6 +376,34 @@
 	 */
 	public String getVotosValidosFormatado() {
 		return formatarPercentual(this.votosValidos, this.votosQtd);
+	}
+
+	/**
+	 * @return Votos Branco Descricao (texto de dica com a base do percentual)
+	 */
+	public String getVotosBrancoDescricao() {
+		return descreverPercentual(this.votosBranco, this.votosQtd, "votos");
+	}
+
+	/**
+	 * @return Votos Nulos Descricao (texto de dica com a base do percentual)
+	 */
+	public String getVotosNulosDescricao() {
+		return descreverPercentual(this.votosNulos, this.votosQtd, "votos");
+	}
+
+	/**
+	 * @return Votos Pendentes Descricao (texto de dica com a base do percentual)
+	 */
+	public String getVotosPendenteDescricao() {
+		return descreverPercentual(this.votosPendente, this.votosQtd, "votos");
+	}
+
+	/**
+	 * @return Votos Validos Descricao (texto de dica com a base do percentual)
+	 */
+	public String getVotosValidosDescricao() {
+		return descreverPercentual(this.votosValidos, this.votosQtd, "votos");
 	}
 
 	/**
@@ -381,6 +451,20 @@
 	public String getVotosValidosLegendaFormatado() {
 		// Same votosValidos base as the nominais share.
 		return formatarPercentual(this.votosValidosLegenda, this.votosValidos);
+	}
+
+	/**
+	 * @return Votos Validos Nominais Descricao (texto de dica com a base do percentual)
+	 */
+	public String getVotosValidosNominaisDescricao() {
+		return descreverPercentual(this.votosValidosNominais, this.votosValidos, "votos v\u00e1lidos");
+	}
+
+	/**
+	 * @return Votos Validos Legenda Descricao (texto de dica com a base do percentual)
+	 */
+	public String getVotosValidosLegendaDescricao() {
+		return descreverPercentual(this.votosValidosLegenda, this.votosValidos, "votos v\u00e1lidos");
 	}
 
 	/**
@@ -413,4 +497,28 @@
 
 		return percentual.toString();
 	}
+
+	/**
+	 * @param valorRelativo
+	 *            valorRelativo
+	 * @param valorAbsoluto
+	 *            valorAbsoluto
+	 * @param descricaoBase
+	 *            descricao da base do percentual
+	 * @return Descricao do Percentual
+	 */
+	private String descreverPercentual(final double valorRelativo, final double valorAbsoluto, final String descricaoBase) {
+		// Same share and formats as formatarPercentual, so the tooltip agrees with the label, but the
+		// base is spelled out: 25 against a base of 200 secoes reads as 25 de 200 secoes with the
+		// two-decimal share in parentheses.
+		final double perc = ConsultaUtil.calculaPercentualArredondado(valorRelativo, valorAbsoluto);
+
+		final NumberFormat nf = ConsultaUtil.getIntegerFormat();
+		final NumberFormat decimal = ConsultaUtil.getSimpleDecimalDuasCasasFormat();
+		final StringBuilder descricao = new StringBuilder();
+		descricao.append(nf.format(valorRelativo)).append(" de ").append(nf.format(valorAbsoluto)).append(' ')
+				.append(descricaoBase).append(" (").append(decimal.format(perc)).append("%)");
+
+		return descricao.toString();
+	}
 }
